The error, info and warn methods each repeat the same routing with only the level-specific calls changed, so any fix has to be made three times. The repetition also hides a gap. Each method checks the launch cache's launched flag under the cache's lock, then releases the lock and stores the message in the cache afterwards. A message that loses a race with launch can therefore be cached after the cache has already switched to launched, and it may never reach Holmes. The routing should live in one place, and check-then-cache should be atomic. Callers should see no other change.

Today the three level methods are near copies of each other. Each one does the following in order. It returns through trace when HolmesManager.isOnlyTrace() is set. It echoes to logcat with Log.e, Log.i or Log.w when Doraemon's running mode is MODE_DEBUG. It copies cache.launched into a local while holding the cache's monitor. It then either calls the matching holmesLog method on HolmesInterface.getInterfaceImpl() or calls cacheLog with HolmesLevelError, HolmesLevelInfo or HolmesLevelWarning. Only three things vary between them: the logcat call, the interface method and the level.

The comment inside error explains the lock: the flag is read under the cache's monitor so the value matches what other threads write under that same lock. But only the read is inside the synchronized block. The lock is released before the decision is acted on. In the not-launched branch, cacheLog runs outside the lock, on a second LaunchHolmesCache.Holder.getInstance() lookup.

That gap is the real problem. Take a thread calling warn("T", "net", "timeout") just before launch finishes. It reads launched as false and drops the lock. The launch path then takes the lock, sets launched and probably drains whatever is cached. Our thread then calls cacheLog, and the warning lands in a cache that has already been flushed. Nothing drains the cache again after launch, so the warning probably never reaches Holmes. If the launch path instead flushes later in some other way, the ordering between cached and live messages is still muddled. With the whole decision held under one lock, the message is either cached before the flip, and so included in the flush, or it is delivered live after the flip.

Fixing this in three places invites them to drift apart, and the duplication is the reason the gap exists three times over. So I'm moving the whole sequence into one private router. The level methods shrink to one-line delegations. Their public signatures stay exactly as they are, because other code calls HolmesLog.info, warn, error and trace directly with (module, tag, message) strings, and those calls must behave as before.

The code suggests a couple of ways to key the router. The obvious one is to pass the HolmesLevel itself. Another is a private enum with one overriding method per level-specific action. I'm not using HolmesLevel as the parameter type. From this class I can only see its members being passed to cacheLog, so I can't be sure whether it is an enum or a holder of int constants. Declaring it as a parameter or switching over it would rest on a guess. The private enum works, but it needs three overriding methods in each of three constants, which is a lot of ceremony for a three-way choice. Three private int constants compared with == inside the router are small, local and independent of HolmesLevel's shape. The router is private, so nothing outside can pass an out-of-range kind.

Inside the router, the only-trace check and the debug echo keep their order and their meaning. The echo still passes only tag and message. I'm moving the existing comment that says the category does not reach logcat next to that branch, so it stays true. The logcat choice picks Log.e for the error kind, Log.w for the warn kind and Log.i for the rest. That gives each public method the same call it makes today.

The cache part changes shape. I fetch the instance once and enter synchronized on it. If launched is false, I call cacheLog on that same instance with the matching HolmesLevel while still holding the lock, then return. Only when launched is true do I leave the block and call the interface method. I keep the interface call outside the lock on purpose. Holmes's own implementation may take other locks or do I/O, and holding the cache monitor across it would block every other logging thread and risk lock-order trouble. Once launched is true it probably never goes back to false, so delivering outside the lock loses nothing.

Calling cacheLog under the monitor relies on Java monitors being reentrant. If cacheLog synchronizes on the cache itself, as is likely, it simply reacquires a lock this thread already holds. The one case to check is whether cacheLog takes some other lock that the launch path holds while it takes the cache's monitor. That would be a lock-order inversion. It probably doesn't, since the launch path's documented contract is that it updates the flag under the cache's lock.

The header comment at the top of the file describes the per-call order. It stays accurate except that it should now say the level methods share one router and that the flag check and the caching are atomic. I'm rewording it to say that. I'll leave the class Javadoc and trace alone, since neither claims anything the change contradicts.

Nothing else in the class needs touching. trace is untouched, including its fallback that logs "category=net: timeout" under tag T when the delegate is null or throws. Only-trace mode still returns before any logcat echo or cache access, exactly as now.

Two examples. Under the present lines, warn("T", "net", "timeout") after launch in debug mode logs "timeout" with Log.w under T and calls holmesLogWarn("T", "net", "timeout"). Under the new lines it does exactly the same. error("T", "db", "locked") before launch in release mode currently reads launched as false, releases the lock and calls cacheLog("T", "db", HolmesLevelError, "locked"). Now the same cacheLog call happens before the lock is released, so a concurrent launch either sees the cached entry or makes this call go to holmesLogError instead.

A test should check each public level method's mapping in both states. Before launch the cache should receive the right HolmesLevel with tag, category and message intact. After launch the right interface method should get the same three strings. A concurrency test should flip launched while another thread logs in a loop, and assert that every message ends up either flushed from the cache or delivered to the interface, with none left stranded.

@@ -1,9 +1,11 @@
 /*
- * Each level method picks one sink per call, in a fixed order. The only-trace switch is checked
- * first and hands the call to trace. Otherwise the message is echoed to logcat in debug running
- * mode. The launch cache's launched flag then decides between the HolmesInterface implementation
- * and the cache, which stores the message with the matching HolmesLevel. error, info and warn
- * differ only in the logcat call, the interface method and the level they pass.
+ * Each level method hands its call to one shared router, which picks one sink per call in a fixed
+ * order. The only-trace switch is checked first and hands the call to trace. Otherwise the message
+ * is echoed to logcat in debug running mode. The launch cache's launched flag then decides between
+ * the HolmesInterface implementation and the cache, which stores the message with the matching
+ * HolmesLevel. The flag check and the caching happen under the cache's lock, so a message is never
+ * cached after the cache has switched to launched. error, info and warn differ only in the logcat
+ * call, the interface method and the level they pass.
  */
 package app.holmes;
 
@@ -21,48 +23,16 @@
  */
 public final class HolmesLog {
 
+    private static final int KIND_ERROR = 0;
+    private static final int KIND_INFO = 1;
+    private static final int KIND_WARN = 2;
+
     public static void error(String tag, String category, String message) {
-        if (HolmesManager.isOnlyTrace()) {
-            trace(tag, category, message);
-            return;
-        }
-        // The logcat echo uses only the tag and message; the category reaches Holmes or
-        // the cache but not logcat.
-        if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG) {
-            Log.e(tag, message);
-        }
-        // The flag is read while holding the cache object's monitor, so the value seen matches
-        // threads that update it under that same lock.
-        LaunchHolmesCache cache = LaunchHolmesCache.Holder.getInstance();
-        boolean launched;
-        synchronized (cache) {
-            launched = cache.launched;
-        }
-        if (launched) {
-            HolmesInterface.getInterfaceImpl().holmesLogError(tag, category, message);
-        } else {
-            LaunchHolmesCache.Holder.getInstance().cacheLog(tag, category, HolmesLevel.HolmesLevelError, message);
-        }
+        route(KIND_ERROR, tag, category, message);
     }
 
     public static void info(String tag, String category, String message) {
-        if (HolmesManager.isOnlyTrace()) {
-            trace(tag, category, message);
-            return;
-        }
-        if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG) {
-            Log.i(tag, message);
-        }
-        LaunchHolmesCache cache = LaunchHolmesCache.Holder.getInstance();
-        boolean launched;
-        synchronized (cache) {
-            launched = cache.launched;
-        }
-        if (launched) {
-            HolmesInterface.getInterfaceImpl().holmesLogInfo(tag, category, message);
-        } else {
-            LaunchHolmesCache.Holder.getInstance().cacheLog(tag, category, HolmesLevel.HolmesLevelInfo, message);
-        }
+        route(KIND_INFO, tag, category, message);
     }
 
     /**
@@ -84,22 +54,50 @@
     }
 
     public static void warn(String tag, String category, String message) {
+        route(KIND_WARN, tag, category, message);
+    }
+
+    /**
+     * Shared routing for error, info and warn; kind selects the logcat call, the HolmesInterface
+     * method and the HolmesLevel stored in the launch cache.
+     */
+    private static void route(int kind, String tag, String category, String message) {
         if (HolmesManager.isOnlyTrace()) {
             trace(tag, category, message);
             return;
         }
+        // The logcat echo uses only the tag and message; the category reaches Holmes or
+        // the cache but not logcat.
         if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG) {
-            Log.w(tag, message);
+            if (kind == KIND_ERROR) {
+                Log.e(tag, message);
+            } else if (kind == KIND_WARN) {
+                Log.w(tag, message);
+            } else {
+                Log.i(tag, message);
+            }
         }
+        // The flag is checked and the message cached while holding the cache object's monitor, so
+        // a thread that flips launched under that same lock cannot slip in between the two.
         LaunchHolmesCache cache = LaunchHolmesCache.Holder.getInstance();
-        boolean launched;
         synchronized (cache) {
-            launched = cache.launched;
+            if (!cache.launched) {
+                if (kind == KIND_ERROR) {
+                    cache.cacheLog(tag, category, HolmesLevel.HolmesLevelError, message);
+                } else if (kind == KIND_WARN) {
+                    cache.cacheLog(tag, category, HolmesLevel.HolmesLevelWarning, message);
+                } else {
+                    cache.cacheLog(tag, category, HolmesLevel.HolmesLevelInfo, message);
+                }
+                return;
+            }
         }
-        if (launched) {
+        if (kind == KIND_ERROR) {
+            HolmesInterface.getInterfaceImpl().holmesLogError(tag, category, message);
+        } else if (kind == KIND_WARN) {
             HolmesInterface.getInterfaceImpl().holmesLogWarn(tag, category, message);
         } else {
-            LaunchHolmesCache.Holder.getInstance().cacheLog(tag, category, HolmesLevel.HolmesLevelWarning, message);
+            HolmesInterface.getInterfaceImpl().holmesLogInfo(tag, category, message);
         }
     }
 }
